The speed alert threshold in the speedometer views is fixed: 120 when the measure is imperial and 100 when it is "meters". A driver who wants to be warned at a different speed, such as a local limit, has no way to change it. Every dial that compares the speed against the threshold inherits the same fixed numbers. We want the threshold to be settable separately for imperial and metric, with the current values kept as the defaults. We also want a way to go back to those defaults. The display should refresh when the threshold changes.

Today getAlertSpeed is a two-way branch. If getMeasure() equals "meters" it returns 100, and otherwise it returns 120. Apart from the measure, nothing stored on the view takes part in that decision. The view already holds speed and measure, and each of their setters stores the value and then calls updateDisplay, but the threshold lives only as literals inside the method. At least the Cadillac and circle views compute getSpeed() > getAlertSpeed() to decide whether to show the over-speed state, so they all follow those literals with no way to adjust them.

The need is plain. An alert threshold is a personal or regional preference, and a hard-coded 120 or 100 will be wrong for many drivers. Since the base class owns the threshold, the fix belongs here and not in each dial. If it stays in the base, every subclass that calls getAlertSpeed picks up the change without being touched.

I want the override to be per measure rather than a single number. The measure can change at runtime through setMeasure. A single override of 70 would mean 70 mph on the imperial scale and 70 km/h on the metric one, and those are very different speeds. Storing one value for each measure keeps the threshold meaningful whichever scale is showing. It also mirrors how the class already pairs imperialSpeedLine with metricSpeedLine.

The stored form is two private ints, imperialAlertSpeed and metricAlertSpeed, where 0 means "use the default for that measure". That lets a caller override only one measure, for example setAlertSpeed(0, 110), which keeps 120 for imperial and uses 110 for metric. A negative threshold makes no sense for a speed that starts at 0 on both scales, so the setter rejects negatives with an IllegalArgumentException rather than storing them quietly. I considered a nullable Integer or a separate flag for each measure. The 0 sentinel is simpler, and a real threshold of 0 would put every speed except a stop over the limit, so 0 is not a value anyone would want.

The defaults move out of the method body into two public constants, DEFAULT_IMPERIAL_ALERT_SPEED at 120 and DEFAULT_METRIC_ALERT_SPEED at 100. A new getDefaultAlertSpeed picks between them with the same getMeasure().equals("meters") test that getAlertSpeed used. getAlertSpeed then chooses the stored value for the current measure, returns it when it is above 0, and otherwise returns getDefaultAlertSpeed(). A settings screen can call getDefaultAlertSpeed to show the default next to the user's choice. The metric test stays the exact string match used elsewhere in the class, so an empty measure still means imperial, as before.

I considered reading the threshold from the settings presenter, the way pickForMeasure reads settings.getStringValue(). I can't count on the presenter offering anything beyond that string value, so an explicit setter is the safer route. It also matches the existing setMeasure and setSpeed pattern: store the value, then call updateDisplay so the dial redraws immediately with the new over-speed state. clearAlertSpeed just calls setAlertSpeed(0, 0), so it gets the same redraw. hasCustomAlertSpeed reports whether either measure is overridden, so a settings screen can tell a custom threshold apart from the default.

Here is a worked example. With measure "meters" and a speed of 105, the present code returns 100 from getAlertSpeed, so 105 > 100 and the dial shows the alert. After setAlertSpeed(70, 110), getAlertSpeed returns 110, 105 > 110 is false, and there is no alert. With an empty measure and a speed of 80, the present code returns 120 and shows no alert. After the same call it returns 70, 80 > 70 holds, and the alert shows. With no override, both cases give exactly the results they give today. That matters because no existing caller sets a threshold, so their behaviour stays the same.

For edge cases, setAlertSpeed calls updateDisplay just as setSpeed does. A subclass whose updateDisplay touches fields not yet set up during construction would have the same issue with either setter, so this adds no new hazard. Switching measure with setMeasure after an override also works: the next updateDisplay calls getAlertSpeed, which reads the current measure and picks the matching stored value. No extra bookkeeping is needed when the measure changes. The comparison in the dials is strict, so a speed exactly at the threshold still does not alert, the same as now.

Nothing outside this class needs to change. The constants and new methods are additions, getAlertSpeed keeps its name and return type, and the existing speed lines, interpolate and pickForMeasure are untouched. The header comment says the class "supplies the speed scale and alert threshold for the current measure". That stays true, but I extend it to state the defaults and that they can be overridden, so the summary matches the new behaviour.

A test should pin down several things. With no override, getAlertSpeed returns 120 for an empty measure and 100 for "meters". After setAlertSpeed(70, 110), it returns 70 and 110 for those measures. setAlertSpeed(0, 110) keeps 120 for imperial. clearAlertSpeed brings back both defaults and makes hasCustomAlertSpeed false. A negative argument throws and leaves the stored values unchanged, because the check runs before any assignment. A test subclass that counts updateDisplay calls can confirm that setAlertSpeed and clearAlertSpeed each trigger exactly one redraw.

Finally, getDefaultAlertSpeed should follow measure changes on its own, apart from any override. Calling setMeasure("meters") on a view with no override should move both getDefaultAlertSpeed and getAlertSpeed from 120 to 100.

@@ -1,8 +1,9 @@
 /*
  * Base for the speedometer views: it holds speed and measure, and each setter stores its value and
  * then calls the subclass's updateDisplay. It also supplies the speed scale and alert threshold
- * for the current measure. Its interpolate method turns a speed into a dial angle and the nearest
- * mark index.
+ * for the current measure; the threshold defaults to 120 imperial or 100 metric and may be
+ * overridden per measure with setAlertSpeed. Its interpolate method turns a speed into a dial
+ * angle and the nearest mark index.
  */
 package com.renrovel.glass.views.speedo.views;
 
@@ -16,9 +17,16 @@
     public static int[] imperialSpeedLine = {0, 10, 20, 30, 40, 50, 60, 80, 100, 120, 140, 160, 180};
     public static int[] metricSpeedLine = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
 
+    public static final int DEFAULT_IMPERIAL_ALERT_SPEED = 120;
+    public static final int DEFAULT_METRIC_ALERT_SPEED = 100;
+
     public float speed = 0;
     public String measure = "";
     public HWSettingsPresenter settings;
+
+    // A value of 0 means "use the default alert threshold for that measure".
+    private int imperialAlertSpeed = 0;
+    private int metricAlertSpeed = 0;
 
     public SpeedoView(Context context, HWSettingsPresenter settings) {
         super(context);
@@ -87,11 +95,33 @@
         updateDisplay();
     }
 
+    /**
+     * Overrides the alert threshold for each measure. Pass 0 for a measure to keep its default.
+     */
+    public void setAlertSpeed(int imperialAlert, int metricAlert) {
+        if (imperialAlert < 0 || metricAlert < 0)
+            throw new IllegalArgumentException("Alert speed must not be negative");
+        this.imperialAlertSpeed = imperialAlert;
+        this.metricAlertSpeed = metricAlert;
+        updateDisplay();
+    }
+
+    /**
+     * Drops any override, so both measures use their default alert threshold again.
+     */
+    public void clearAlertSpeed() {
+        setAlertSpeed(0, 0);
+    }
+
+    public boolean hasCustomAlertSpeed() {
+        return imperialAlertSpeed > 0 || metricAlertSpeed > 0;
+    }
+
     public int getAlertSpeed() {
-        if (getMeasure().equals("meters"))
-            return 100;
-        else
-            return 120;
+        int custom = getMeasure().equals("meters") ? metricAlertSpeed : imperialAlertSpeed;
+        if (custom > 0)
+            return custom;
+        return getDefaultAlertSpeed();
     }
 
     public String getMeasure() {
@@ -102,6 +132,16 @@
         return speed;
     }
 
+    /**
+     * The alert threshold used for the current measure when no override is set.
+     */
+    public int getDefaultAlertSpeed() {
+        if (getMeasure().equals("meters"))
+            return DEFAULT_METRIC_ALERT_SPEED;
+        else
+            return DEFAULT_IMPERIAL_ALERT_SPEED;
+    }
+
     public static class Interpolation {
         public float angle = 0;
         public int index = 0;
